The comment tab fails silently or crashes on several bad paths. A null result from the presenter throws at the first line of the result callback. A result without a data list is passed straight to the list. Deleting with nothing selected still goes to the presenter. If the presenter is not ready, refresh and delete do nothing and give the user no feedback. Load-more sends an empty or missing next token instead of ending the list. Each of these cases should leave the list in a sane state and tell the user, in plain Chinese, what happened.

This fragment is one tab of the my-comments screen. It hands refresh, load-more and delete to `MyCommentPresenter` and gets results back through `onMyCommentResult` and `onDeleteResult`. The happy path is covered. Almost every failure path either does nothing visible or assumes that the data it got is complete.

Start with the result callback. `onMyCommentResult` dereferences `result` immediately: `page = result.getPage()`. If the presenter ever forwards a null body, for example when a response parses to nothing, that line throws a NullPointerException inside a UI callback and takes the screen down. `result.getData()` is also passed unchecked to `setNewData` or `addMoreData`. Whether the base adapter tolerates a null list still has to be checked, and I would rather not depend on it. For `onMyCommentResult(null, false)` the current code crashes. With my change it hides the loading indicator, shows "评论加载失败，请稍后重试", and returns. It leaves `page` and the list exactly as they were, so the previous paging token is still usable and the visible comments stay put. A result whose data is null is treated as an empty list. On a refresh that probably brings up the empty view with `getEmptyResId()`, and on load-more it appends nothing. `page` is still taken from the result in that case, as before, so a missing page there still turns load-more off. The existing comment on `page` already promises that.

Refresh is the next weak spot. When `mPresenter` is null, `refreshDataFromNet` simply does nothing. The base class has probably already shown a loading state by then, so the spinner can be left hanging with no explanation. `loadMoreDataFromNet` calls `hideLoading()` in its own fallback, so the method is there and means exactly this. I use it on the refresh path too and add a short toast, "页面还没准备好，请稍后重试". The user then knows to try again instead of staring at a spinner.

Load-more has a subtler problem. It only checks `mPresenter` and `page` for null and then sends `page.getNext()` unconditionally. If the server returns a page object whose next token is null or empty, the fragment asks the presenter for `getMyComments(isMine, "")` or with a null token. The first is literally the same call that `refreshDataFromNet` makes. So the presenter probably fetches the first page again, and because this arrives on the load-more path the same comments would likely be appended a second time. Take a first page whose `isMore()` was mistakenly true and whose next token is "". Today the next scroll to the bottom requests the token "" again. With the new lines, load-more sees the empty token, hides the loading indicator, calls `setNoMoreView(true)` so the footer says there is nothing further, and sends no request. I use `TextUtils.isEmpty`, which covers null and "" in one check and is the usual Android idiom. That needs an `android.text.TextUtils` import.

The `page == null` branch of load-more keeps its current behaviour and only hides loading, because the field comment describes that as deliberate. The presenter-null branch of load-more now also shows the not-ready toast, so that it matches refresh and delete.

Delete is the last path. `deleteFromNet` currently forwards whatever `data` it gets. If the list is null or empty, it still asks the presenter to delete nothing, which at best costs a pointless request and at worst comes back as a confusing server error. If `mPresenter` is null, it again does nothing at all, which from the user's side looks like the delete button is broken. With the change, an empty or null selection gives "请先选择要删除的评论" and no request. A missing presenter gives the same not-ready toast as refresh. With `deleteFromNet(new ArrayList())` today, `deleteComments` is called with an empty list. Afterwards it is not called, and the user is told to pick something first. A non-empty list with an injected presenter behaves exactly as now.

I keep the message texts in private static final constants next to the other fields. The same not-ready text is now used in three places, and having one definition keeps them identical. The texts are Chinese to match the existing "删除成功" toast and `mTips`. They go through `ToastUtils.showShort(mContext, ...)`, the same call `onDeleteResult` already uses, so no new dependency is involved.

I considered a different approach: an error view or a retry button inside the list. That would depend on base-class hooks whose shape I would only be guessing at from this file. The presenter's own failures probably already reach the base class through `showMessage`, as the existing comment in `deleteFromNet` says. What this fragment owns is its own preconditions and the data it receives, so those are what I harden. I also leave `checkStatus` alone. It accepts every id on purpose, and changing it would alter which items can be selected, which is not an error-handling matter.

Another option is to keep the old `page` when a successful result comes back without one. That would let load-more go on with a stale token and request the same page again, which is the duplication I am trying to avoid. So on a non-null result I keep the current assignment. Only a null result leaves the stored page untouched, because then there is nothing to replace it with.

On typing: `result.getData()` goes into a raw `List` local, and the fallback is a fresh `ArrayList`. `deleteFromNet` already takes a raw `List`, so this fits the file's existing style. It also avoids guessing the exact generic signature of `setNewData` and `addMoreData`, which will at most draw an unchecked warning. That needs a `java.util.ArrayList` import next to the existing `java.util.List`.

Two comments become false and need fixing. The one in `deleteFromNet` says the null check "skips the request until injection has set mPresenter". The request is still skipped, but the user is now told. The one in `loadMoreDataFromNet` describes only the missing-page case and should also cover the empty token and the presenter-not-ready case. The comment in `onMyCommentResult` about storing the page before updating the list stays true for non-null results, and I note the null-result exception next to the new guard.

Nothing a caller relies on changes. `newInstance`, the `inject` target and every override keep their signatures. The activity and the Dagger component see the same class. The observable differences are new toasts, no crash on a null result, an empty list for a null data list, the loading indicator hidden on refresh without a presenter, no delete request for an empty selection, and the no-more footer when the next token is empty.

A test should check the following. `onMyCommentResult(null, true)` neither throws nor touches the list, and `page` keeps its earlier value. A result with null data on refresh leads to an empty list rather than an exception. With a stored page whose `getNext()` returns "", `loadMoreDataFromNet` never calls `getMyComments` and sets the no-more footer. `deleteFromNet` with an empty list never reaches `deleteComments`. With `mPresenter` left null, both refresh and delete show the not-ready toast and hide loading where applicable.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.ixvatro.arms.di.component.AppComponent;
@@ -26,6 +27,7 @@
 import com.ixvatro.commonview.widget.editable.BaseEditableFragment;
 import com.ixvatro.commonview.widget.editable.EditableAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,19 @@
      * and load-more is skipped while it is null.
      */
     private Page page;
+
+    /**
+     * 注入还没完成、无法发起请求时的提示
+     */
+    private static final String MSG_NOT_READY = "页面还没准备好，请稍后重试";
+    /**
+     * 拿到的结果为空时的提示
+     */
+    private static final String MSG_LOAD_FAILED = "评论加载失败，请稍后重试";
+    /**
+     * 没有选中任何评论就点删除时的提示
+     */
+    private static final String MSG_NOTHING_SELECTED = "请先选择要删除的评论";
 
     public static MyCommentFragmentV2 newInstance() {
         return new MyCommentFragmentV2();
@@ -109,10 +124,17 @@
     @Override
     protected void deleteFromNet(List data) {
         // Hands the selected items to the presenter, which answers through onDeleteResult or
-        // showMessage; the null check skips the request until injection has set mPresenter.
-        if (mPresenter != null) {
-            mPresenter.deleteComments(data);
-        }
+        // showMessage. An empty selection never reaches the presenter, and before injection has
+        // set mPresenter the request is skipped and the user is told so.
+        if (data == null || data.isEmpty()) {
+            ToastUtils.showShort(mContext, MSG_NOTHING_SELECTED);
+            return;
+        }
+        if (mPresenter == null) {
+            ToastUtils.showShort(mContext, MSG_NOT_READY);
+            return;
+        }
+        mPresenter.deleteComments(data);
     }
 
     @Override
@@ -123,31 +145,59 @@
 
     @Override
     public void refreshDataFromNet() {
-        if (mPresenter != null) {
-            mPresenter.getMyComments(isMine, "");
-        }
+        if (mPresenter == null) {
+            // No presenter yet: stop the loading indicator and tell the user instead of hanging.
+            hideLoading();
+            ToastUtils.showShort(mContext, MSG_NOT_READY);
+            return;
+        }
+        mPresenter.getMyComments(isMine, "");
     }
 
     @Override
     public void loadMoreDataFromNet() {
+        if (mPresenter == null) {
+            hideLoading();
+            ToastUtils.showShort(mContext, MSG_NOT_READY);
+            return;
+        }
         // Without a page from an earlier result there is no next token, so the loading indicator
         // is only hidden.
-        if (mPresenter != null && page != null) {
-            mPresenter.getMyComments(isMine, page.getNext());
-        } else {
-            hideLoading();
-        }
+        if (page == null) {
+            hideLoading();
+            return;
+        }
+        // An empty or missing next token means there is nothing further; requesting with it would
+        // ask for the first page again, so the list is ended instead.
+        String next = page.getNext();
+        if (TextUtils.isEmpty(next)) {
+            hideLoading();
+            setNoMoreView(true);
+            return;
+        }
+        mPresenter.getMyComments(isMine, next);
     }
 
     @Override
     public void onMyCommentResult(CommentListResult result, boolean loadMore) {
         // The page is stored before the list is updated, so the next load-more uses this result's
         // token: after a first page whose next token is t, loadMoreDataFromNet requests t.
+        // A null result carries neither data nor a token, so the current list and page are kept.
+        if (result == null) {
+            hideLoading();
+            ToastUtils.showShort(mContext, MSG_LOAD_FAILED);
+            return;
+        }
         page = result.getPage();
+        List data = result.getData();
+        if (data == null) {
+            // A missing list counts as empty: a refresh shows the empty view, load-more adds nothing.
+            data = new ArrayList<>();
+        }
         if (loadMore) {
-            addMoreData(result.getData());
+            addMoreData(data);
         } else {
-            setNewData(result.getData());
+            setNewData(data);
         }
         // The no-more footer shows when isMore() returns false.
         setNoMoreView(!result.isMore());
